The ScreenLambda rule tests don't hold the code to what their own comments say. A header lookup that asks the supplied functions for the wrong header name still passes. After a blank or overlong name entry, only one of the two callbacks is checked, and an entry of exactly 30 characters is never tried. The remaining-time check also fails on a correct timer if the machine stalls for about a second.

Tighten these cases so each stated rule is really checked and the timer result no longer depends on that one-second margin. Drop no existing rule.

These tests state rules in their comments, but several assertions stop short of them. A wrong implementation can pass, and in one case a right one can fail. Both come from the same cause: the checks look at less than the comment promises, or lean on something the comment merely assumes. I want each case to decide its rule and nothing else.

The header helper is the clearest example. Its two functions are `arg -> userAgent` and `arg -> fallback`, so they ignore the name they are asked for. If the lookup for User-Agent asks its function for Accept by mistake, the function still hands back "my-agent" and the test passes. The argument is the only thing the lookup contributes to that call, and it is exactly what goes unchecked.

I make each function answer only when `name.equals(arg)` holds, and return null otherwise. With the same mistake, the User-Agent lookup now receives null, and by the neighbouring case a missing user agent gives "ktor-client", which does not match the expected "my-agent". For Accept with the list a and b, a wrongly named request yields null instead of the list, so the result is the empty string rather than "a;b". A correct lookup passes on the requested name unchanged, so it sees the same values as before. That the lambda does this is an inference from its role, and running the tests has to confirm it.

I consider asserting the name inside the functions instead. That would give a more direct failure message, but it would also forbid a lookup from asking a function for another name when it does not end up using the answer, which is no rule of this test. Returning null keeps the check on the answer, which is what a consumer of the lookup receives.

The header cases have a second gap. Content-Length and Content-Type are only looked up with both functions returning null, so nothing shows that the body takes precedence. A lookup that consulted the supplied values first would still give "5" and "text/plain". Supplying "99" and "text/html" settles it: the body must still win. In the same spirit, Accept is looked up with a user agent present, where the answer must stay "a;b" or the empty string, and User-Agent is looked up with a competing list, where "my-agent" must stand.

The name field has the same kind of shortfall. The comment on the blank entry says neither callback reports it, yet only `changed.size()` is checked, so a commit of an empty string goes unnoticed there. After the 31-character entry it is the other way round: only `committed.size()` is checked, so a change report for a refused text gets through. I compare both lists with the single expected entry "Mix" at both points. Comparing contents is stricter than counting and shows the stray value when it fails.

The limit itself is only approached from one side. An entry of 31 characters is refused, but a field that refused 30 as well would satisfy that check. A separate test starts from an empty field, enters exactly 30 characters and expects that text in the field and once in each callback. Then it enters one character more and expects all three to stay as they are. Under an off-by-one that refuses 30, the existing 31-character check still passes, while the first assertion of the new test sees an empty field instead of thirty x characters.

I keep that boundary in its own test rather than extending the existing sequence. The sequence ends with a field holding only blanks, and its lists already carry "Mix", so a failure there would be harder to read. I also leave out a text that is over the limit only because of surrounding spaces. Whether the limit counts the raw or the trimmed text is not something these lines settle, and I do not want to fix a rule by guessing.

The timer check is wrong in the opposite direction. It asserts `timer.remaining() > 5000L` and justifies it by saying less than a second has passed. Suppose the new end lies 6000 ms after the moment the test reads the clock, and the machine stalls for 1200 ms before the call. The correct remaining time is then 4800, and the test fails although the timer is right. On the other side, a result of 9000 passes, because there is no upper limit at all.

Reading the clock just before and just after the call gives both limits. The remaining time can be at most `end + 5000L - before` and at least `end + 5000L - after`. In the stalled example, with both readings at 1200 ms, both limits are 4800 and the correct value passes, while 9000 fails the upper one. This assumes `remaining()` uses the same system clock in milliseconds, which the end time handed to it already suggests.

One limitation remains. If the pause outlasts the whole extended time, a timer that stops at zero, as this one may, would exceed a negative upper limit. That takes about six seconds instead of one, and the comment says so. Simply raising the end time while keeping the old comparison would hide stalls too, but then the figure 5000 would no longer say anything about the added time. The exact check on `timer.endTime` just above stays as it is and still pins the addition itself.

@@ -24,12 +24,13 @@
 public class ScreenLambdaRulesTest {
     /**
      * The body "hello" in text/plain fixes the derived headers. The two functions return the given
-     * user agent and fallback values whatever argument they get.
+     * user agent and fallback values only when asked for the header under test. For any other name
+     * they return null, so a lookup that passes on the wrong name gets a different answer.
      */
     private static Object headerLookup(String name, Object userAgent, List<String> fallback) {
         TextContent content = new TextContent("hello", ContentType.Text.INSTANCE.getPlain(), null);
-        CallbackFunction agent = arg -> userAgent;
-        CallbackFunction values = arg -> fallback;
+        CallbackFunction agent = arg -> name.equals(arg) ? userAgent : null;
+        CallbackFunction values = arg -> name.equals(arg) ? fallback : null;
         return new ScreenLambda(2, content, agent, values).invoke(name);
     }
 
@@ -38,6 +39,9 @@
         // Content-Length is the body's length, 5 for "hello", returned as a string.
         assertEquals("5", headerLookup("Content-Length", null, null));
         assertEquals("text/plain", headerLookup("Content-Type", null, null));
+        // The headers the body fixes win even when both functions have an answer for them.
+        assertEquals("5", headerLookup("Content-Length", "my-agent", Arrays.asList("99")));
+        assertEquals("text/plain", headerLookup("Content-Type", "my-agent", Arrays.asList("text/html")));
         assertEquals("my-agent", headerLookup("User-Agent", "my-agent", null));
         // With no user agent supplied, the lookup answers ktor-client.
         assertEquals("ktor-client", headerLookup("User-Agent", null, null));
@@ -45,6 +49,11 @@
         // the empty string.
         assertEquals("a;b", headerLookup("Accept", null, Arrays.asList("a", "b")));
         assertEquals("", headerLookup("Accept", null, null));
+        // The two functions do not stand in for each other: a user agent is never the value of
+        // another header, and the fallback list does not replace a supplied user agent.
+        assertEquals("a;b", headerLookup("Accept", "my-agent", Arrays.asList("a", "b")));
+        assertEquals("", headerLookup("Accept", "my-agent", null));
+        assertEquals("my-agent", headerLookup("User-Agent", "my-agent", Arrays.asList("other")));
     }
 
     @Test
@@ -62,13 +71,35 @@
         // A blank entry is stored in the field, but neither callback reports it.
         field.invoke("   ");
         assertEquals("   ", text.getValue());
-        assertEquals(1, changed.size());
+        assertEquals(Arrays.asList("Mix"), changed);
+        assertEquals(Arrays.asList("Mix"), committed);
 
         // Thirty-one characters exceed the 30-character limit, so the field keeps its previous
         // text and reports nothing.
         field.invoke("x".repeat(31));
         assertEquals("   ", text.getValue());
-        assertEquals(1, committed.size());
+        assertEquals(Arrays.asList("Mix"), changed);
+        assertEquals(Arrays.asList("Mix"), committed);
+    }
+
+    @Test
+    public void nameFieldAcceptsExactly30CharactersAndRefusesOneMore() {
+        List<Object> changed = new ArrayList<>();
+        List<Object> committed = new ArrayList<>();
+        MutableValue text = new ObservableValue("", null);
+        ScreenLambda field = new ScreenLambda(16, (Callback) changed::add, (Callback) committed::add, text);
+        String longest = "x".repeat(30);
+
+        field.invoke(longest);
+        assertEquals(longest, text.getValue());
+        assertEquals(Arrays.asList(longest), changed);
+        assertEquals(Arrays.asList(longest), committed);
+
+        // One more character is refused: the field keeps the full text and reports nothing new.
+        field.invoke(longest + "x");
+        assertEquals(longest, text.getValue());
+        assertEquals(Arrays.asList(longest), changed);
+        assertEquals(Arrays.asList(longest), committed);
     }
 
     @Test
@@ -95,8 +126,13 @@
         TimerDuration fiveSeconds = () -> 5000L;
         new ScreenLambda(timer, fiveSeconds, null, null).invoke(null);
         assertEquals(end + 5000L, ((Long) timer.endTime.get()).longValue());
-        // Remaining time is measured from now to the new end. It stays above 5000 ms because less
-        // than a second has passed.
-        assertTrue(timer.remaining() > 5000L);
+        // Remaining time is measured from now to the new end. Reading the clock on both sides of
+        // the call bounds it from above and below, so a slow run does not matter unless it uses up
+        // the whole six seconds.
+        long before = System.currentTimeMillis();
+        long remaining = timer.remaining();
+        long after = System.currentTimeMillis();
+        assertTrue(remaining <= end + 5000L - before);
+        assertTrue(remaining >= end + 5000L - after);
     }
 }
